InvoiceInstallContentConfirmResponse is annotated for Jackson as well as Simple XML, but only Simple XML can read the response. With Jackson's default settings, a payload that uses the service's own names, such as result_code or divide_total_amt, is rejected as containing unknown properties, and so is one with any extra member. When Jackson reads this class, it should ignore unknown members and fill all thirteen values from the same names that Simple XML uses. Payloads that use the property names must still be readable, the names Jackson writes must not change, and XML mapping must stay as it is.

The class carries annotations for two mappers. For Simple XML, `@Root` has `strict = false`, and every field has an `Element` with the service's name and `required = false`, so that mapper tolerates extra elements and missing values. For Jackson there is only a bare `@JsonIgnoreProperties`. It looks like the counterpart of `strict = false`, but it is not.

`@JsonIgnoreProperties` without arguments has an empty list of names to ignore, and its `ignoreUnknown` defaults to false. The annotation therefore changes nothing, and a mapper with default settings still throws `UnrecognizedPropertyException` on the first member that it cannot match. Whoever added it most probably wanted unknown members to be skipped.

The second half of the problem is the names. Jackson does not look at Simple XML's `Element`, so it derives names from the Kotlin properties: `resultCode`, `pmtTotalAmt`, `pmtStart` and so on. The service's names are `result_code`, `divide_total_amt` and `pmt_start_yyyymm`. None of the thirteen element names equals its property name, so to Jackson every value in such a payload is an unknown member.

A small example shows both halves. Take `{"result_code":"0","divide_total_amt":"12000"}` and a default mapper. Under the present annotations, Jackson finds no property called `result_code` and throws before it reaches the amount. With the new annotations, `resultCode` is "0", `pmtTotalAmt` is "12000", and the other eleven values keep their default of null.

Setting `ignoreUnknown = true` alone would be the obvious one-line fix, but here it would make matters worse. The same example would then parse without an exception and produce an object in which all thirteen values are null, because both members would be skipped as unknown. A mapper that has `FAIL_ON_UNKNOWN_PROPERTIES` switched off already behaves like that today. A visible failure is better than an empty confirmation that looks valid, so tolerance and names have to be fixed together.

For the names I choose `JsonAlias` over `JsonProperty`. `JsonProperty("result_code")` would rename the property in both directions: Jackson would write `result_code` instead of `resultCode`, and it would no longer accept `resultCode` on input. If anything in the program stores or forwards this object as JSON, that would break it. An alias is only consulted when reading, so written output keeps the property names, and input with the property names is still accepted.

A snake case naming strategy is another option that the names suggest, but it does not fit. It would turn `resultCode` into `result_code`, yet `pmtTotalAmt` would become `pmt_total_amt` while the service says `divide_total_amt`. The same mismatch affects `pmtStart`, `secondPaymentStart`, `pmtEnd` and `divideRevoRemainAmt`, because their element names contain a `yyyymm` suffix or a differently spelled word. Five plan values would still be lost, and silently so once unknown members are ignored. It would also change the written names. Explicit names per field are the only mapping that covers all thirteen values.

I put each alias into the existing `@field:[...]` group, directly below the `Element` with the same name. The two strings then sit next to each other, and a mistake in one of them is easy to spot. On a single line, the longer pairs, such as the one for `second_pmt_start_yyyymm`, would become unwieldy, so I break the groups over several lines and do it the same way for all of them. The field target is fine for Jackson, because it merges the annotations of a field with those of the getter and setter that belong to the same property.

Some edge cases are worth settling. A payload with an extra member, for example `{"resultCode":"0","foo":"x"}`, throws today because of `foo`; afterwards it gives `resultCode` "0" and drops `foo`. This is a deliberate change in behaviour and matches what `strict = false` does for XML. If a payload contains both `result_code` and `resultCode`, both set the same property and the later one wins, which I consider acceptable for input that no sane sender produces. A missing member leaves the null default in place, just as `required = false` allows on the XML side. The values remain strings, so "202404" for `pmt_start_yyyymm` arrives in `pmtStart` unparsed.

Existing users should not notice anything. `requestInvoiceInstall` returns a `Single` of this class, and the invoice model holds it as a nullable `installInfo`; neither depends on how the object was mapped. The constructor keeps its parameters, their order, their types and their defaults, so positional construction, including any done when a parcel is read, gives the same result. The `Element` arguments are unchanged too, so Simple XML sees the same mapping as before. The header comment describes the Simple XML mapping and the Parcelable transport but says nothing about Jackson, so I add a short paragraph with the Jackson rules and the fact that written names are the property names.

One thing has to be checked before this goes in: `JsonAlias` exists only since Jackson 2.9, in both the annotations and the databind artifacts. The file already imports from the annotations package, so no new dependency is needed, but the version in the build has to be at least that. I also assume that a Jackson mapper is really applied to this class somewhere, which the annotation suggests but does not prove. If it is not, the change is harmless.

A test should read a JSON object with all thirteen service names, each with a distinct value, using a plain `ObjectMapper`, and compare every property, because distinct values reveal swapped aliases. A second test should read the property names plus one unknown member and expect no exception. A third should write an instance and check that the output contains `pmtTotalAmt` and not `divide_total_amt`. Finally, one Simple XML document with the same thirteen values should produce an equal object, which pins down that both mappers agree.

@@ -5,48 +5,92 @@
  * kept as raw strings, including the ones whose element names end in yyyymm, so nothing is parsed
  * or formatted here. The values cross Android component boundaries as a Parcelable, written and
  * read as thirteen strings in one fixed order.
+ *
+ * Jackson follows the same rules when it reads this class: unknown members are ignored, and each
+ * value is accepted under its XML element name as well as under its property name. The aliases
+ * only affect reading, so the names that Jackson writes are the property names.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
 @Root(name = "invoice_dividecnf_response", strict = false)
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 data class InvoiceInstallContentConfirmResponse(
 
     /** 結果コード  */
-    @field:[Element(name = "result_code", required = false)]
+    @field:[
+        Element(name = "result_code", required = false)
+        JsonAlias("result_code")
+    ]
     var resultCode: String? = null,
-    @field:[Element(name = "detail_code", required = false)]
+    @field:[
+        Element(name = "detail_code", required = false)
+        JsonAlias("detail_code")
+    ]
     var detailCode: String? = null,
-    @field:[Element(name = "error_message", required = false)]
+    @field:[
+        Element(name = "error_message", required = false)
+        JsonAlias("error_message")
+    ]
     var errorMessage: String? = null,
-    @field:[Element(name = "request_id", required = false)]
+    @field:[
+        Element(name = "request_id", required = false)
+        JsonAlias("request_id")
+    ]
     var requestId: String? = null,
-    @field:[Element(name = "login_session_id", required = false)]
+    @field:[
+        Element(name = "login_session_id", required = false)
+        JsonAlias("login_session_id")
+    ]
     var loginSessionId: String? = null,
 
-    @field:[Element(name = "divide_total_amt", required = false)]
+    @field:[
+        Element(name = "divide_total_amt", required = false)
+        JsonAlias("divide_total_amt")
+    ]
     var pmtTotalAmt: String? = null,
-    @field:[Element(name = "divide_intr", required = false)]
+    @field:[
+        Element(name = "divide_intr", required = false)
+        JsonAlias("divide_intr")
+    ]
     var divideIntr: String? = null,
-    @field:[Element(name = "pmt_start_yyyymm", required = false)]
+    @field:[
+        Element(name = "pmt_start_yyyymm", required = false)
+        JsonAlias("pmt_start_yyyymm")
+    ]
     var pmtStart: String? = null,
-    @field:[Element(name = "first_divid_pmt", required = false)]
+    @field:[
+        Element(name = "first_divid_pmt", required = false)
+        JsonAlias("first_divid_pmt")
+    ]
     var firstDividPmt: String? = null,
-    @field:[Element(name = "second_pmt_start_yyyymm", required = false)]
+    @field:[
+        Element(name = "second_pmt_start_yyyymm", required = false)
+        JsonAlias("second_pmt_start_yyyymm")
+    ]
     var secondPaymentStart: String? = null,
-    @field:[Element(name = "pmt_end_yyyymm", required = false)]
+    @field:[
+        Element(name = "pmt_end_yyyymm", required = false)
+        JsonAlias("pmt_end_yyyymm")
+    ]
     var pmtEnd: String? = null,
-    @field:[Element(name = "contn_divid_pmt", required = false)]
+    @field:[
+        Element(name = "contn_divid_pmt", required = false)
+        JsonAlias("contn_divid_pmt")
+    ]
     var contnDividPmt: String? = null,
-    @field:[Element(name = "divide_revo_remaining_amt", required = false)]
+    @field:[
+        Element(name = "divide_revo_remaining_amt", required = false)
+        JsonAlias("divide_revo_remaining_amt")
+    ]
     var divideRevoRemainAmt: String? = null
 
 ) : Parcelable {
